PlainInstrument.write cannot send a request longer than the write buffer. With the default buffer size of 16384 bytes, any request of 16384 bytes or more fails with a BufferOverflowException and nothing reaches the instrument. This matters for long commands such as data or waveform uploads. It also means raising instrument.buffer_size is the only workaround, and that property also changes how much a single read returns.

Requests of any length should go out whole, followed by one newline. The returned count should still be the request length plus one. Short requests should behave exactly as they do now.

Today `write(byte[])` clears the shared `writeBuffer`, puts the whole request into it, and then puts a single newline byte. After that it flips the buffer and hands it to `channel.write` once. The buffer is allocated with `BUFFER_SIZE` bytes, so the request can be at most `BUFFER_SIZE` minus one bytes long. The existing comment says this openly: a longer request leaves no room for the newline and throws `BufferOverflowException` before anything is sent.

That limit has nothing to do with the instrument or the protocol. It comes only from the way the bytes are staged. The protocol is a line: the request bytes followed by `'\n'`. Nothing requires the line to travel in one buffer or one channel write. TCP does not preserve write boundaries anyway, so the instrument cannot tell whether a line arrived from one write or three.

One obvious alternative is to allocate a temporary buffer of the right size for oversized requests, or to wrap the request array directly. That works, but it would make `BUFFER_SIZE` meaningless for writes and allocate per call. It would also throw away the reusable buffer the class comment describes.

Another alternative is simply to tell people to raise `instrument.buffer_size`. But that property also sizes `readBuffer`, and so it changes how much a single `readBytes` call can return. Those are two different concerns tied to one knob.

I prefer to keep the reusable buffer and stream the request through it in pieces. Each pass copies as much of the remaining request as fits. When the buffer is full, it is flipped, written out and cleared before the next piece goes in. Once the request is exhausted, the newline goes into whatever room is left. If the last piece filled the buffer exactly, the buffer is sent first and the newline goes out in a write of its own.

I put the flip, write and clear sequence into a small private helper, `flushWriteBuffer`, because write needs it in up to three spots. The helper loops on `channel.write` while the buffer has remaining bytes. The channel is opened with `SocketChannel.open`, which gives a blocking channel, so a single write normally drains the buffer. The loop costs nothing and makes the returned total honest even if a write ever comes back short. It cannot spin on zero-byte writes, because only non-blocking channels return zero without progress.

The return value keeps its meaning. The method sums what each flush reports, so a fully sent request yields the request length plus one for the newline. That is the same count as today for requests that fit. The scope and VSA applications store or ignore this value, and they get the same number they get now. I also rewrite the comment above the return so it states this plainly instead of hedging with "normally".

Two examples with the default size of 16384. A request of 20000 bytes today throws `BufferOverflowException` and sends nothing. Under the new lines, the first 16384 bytes fill the buffer. On the next pass the buffer is full, so those bytes are flushed. The remaining 3616 bytes go in, followed by the newline, and a final flush sends 3617 bytes. The call returns 20001.

A request of exactly 16383 bytes works today: it is sent in one write and returns 16384. Under the new lines it fills all but one byte, and the newline takes the last slot. It still goes out as a single channel write returning 16384, so small and medium requests see no difference at all.

The boundary case of exactly 16384 bytes is the one that changes. Today it throws. Now the loop ends with a full buffer, so the buffer is flushed with 16384 bytes, the newline is sent alone, and the call returns 16385.

A zero-sized buffer needs care. `instrument.buffer_size=0` is parsed happily and gives zero-capacity buffers. Today, any write then throws `BufferOverflowException` at the request put, or at the newline put for an empty request, before anything is sent. In a chunking loop, a full-but-empty buffer would flush zero bytes and never make progress. So I check `writeBuffer.capacity() == 0` up front and throw the same `BufferOverflowException`. That keeps today's outcome and avoids an endless loop. This needs an import of `java.nio.BufferOverflowException`. A negative size still fails in `ByteBuffer.allocate` when the instance is built, as it does now.

Behavior changes in one other respect. Today an oversized request fails before anything goes out. Now a long request is spread over several channel writes, so an `IOException` in the middle could leave part of a line on the wire. That is the same risk any single large socket write already has, and the caller gets the exception either way.

Synchronization becomes more important rather than less. One request may now refill `writeBuffer` several times. Holding the lock for the whole call keeps the pieces of one request back to back on the channel, without another thread's line spliced into the middle. I update the method comment to say so. `write(String)` still delegates with `getBytes()`, so its behavior follows automatically.

Comments made false by the change also need fixing. The class comment says write sends the bytes through a reusable buffer; it should add that long requests go through it a buffer-full at a time. The `BUFFER_SIZE` comment should say that the size bounds a single read and a single channel write, not the length of a request.

A test should run against a local server socket with a small `instrument.buffer_size`, say 4. It should check three things: writing "abcdefghij" delivers exactly "abcdefghij\n" and returns 11; a request of exactly 4 bytes returns 5; and a request of 3 bytes returns 4 in one piece. A separate run with size 0 should confirm that write still throws `BufferOverflowException` and the server receives nothing.

@@ -2,7 +2,8 @@
  * A raw TCP client for a line-based instrument, plus a console loop that sends each typed line and
  * reads a reply when the line is empty. The constructor opens a blocking SocketChannel to the
  * given address and port, or to the host named by the instrument.host property when that is set.
- * write appends a newline and sends the bytes through a reusable buffer. readBytes returns
+ * write appends a newline and sends the bytes through a reusable buffer, a buffer-full at a time
+ * when the request is longer than the buffer, so requests of any length go out whole. readBytes returns
  * whatever a single channel read delivers. Both buffers are BUFFER_SIZE bytes, a value read once
  * from the instrument.buffer_size property.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Parsed when the class loads, so a non-numeric property value makes class initialization fail
-     * with a NumberFormatException.
+     * with a NumberFormatException. It bounds how much a single read returns and how much a single
+     * channel write carries, but not the length of a request that write can send.
      */
     public static final int BUFFER_SIZE = 
         Integer.parseInt(System.getProperty("instrument.buffer_size", "16384")); /*$NON-NLS-1$ $NON-NLS-2$*/
@@ -108,21 +111,54 @@
     }
 
     /**
-     * Synchronized because every call clears and refills the shared writeBuffer.
+     * Synchronized because every call clears and refills the shared writeBuffer, possibly several
+     * times for one request, and the pieces of one request must reach the channel back to back.
      */
     public synchronized int write(final byte[] request) throws IOException {
         if (request == null) {
             throw new NullPointerException();
         }
+        // A zero-sized buffer cannot carry even the newline, so such a write fails before anything
+        // is sent.
+        if (writeBuffer.capacity() == 0) {
+            throw new BufferOverflowException();
+        }
         writeBuffer.clear();
-        // A request longer than BUFFER_SIZE minus one byte leaves no room for the newline and
-        // throws BufferOverflowException before anything is sent.
-        writeBuffer.put(request);
+        int written = 0;
+        int offset = 0;
+        // A request longer than the buffer goes out in pieces of at most BUFFER_SIZE bytes; each
+        // full buffer is sent before the next piece is copied in.
+        while (offset < request.length) {
+            if (!writeBuffer.hasRemaining()) {
+                written += flushWriteBuffer();
+            }
+            final int count = Math.min(writeBuffer.remaining(), request.length - offset);
+            writeBuffer.put(request, offset, count);
+            offset += count;
+        }
+        // When the last piece filled the buffer exactly, the newline goes out in a write of its own.
+        if (!writeBuffer.hasRemaining()) {
+            written += flushWriteBuffer();
+        }
         writeBuffer.put((byte) '\n');
+        written += flushWriteBuffer();
+        // The returned count is the request length plus one for the newline, since flushWriteBuffer
+        // keeps writing until each piece has gone out.
+        return written;
+    }
+
+    /**
+     * Sends everything put into writeBuffer since the last clear and leaves it empty for the next
+     * piece. Only called from write, which holds the lock.
+     */
+    private int flushWriteBuffer() throws IOException {
         writeBuffer.flip();
-        // On this blocking channel the returned count normally equals the request length plus one
-        // for the newline.
-        return channel.write(writeBuffer);
+        int written = 0;
+        while (writeBuffer.hasRemaining()) {
+            written += channel.write(writeBuffer);
+        }
+        writeBuffer.clear();
+        return written;
     }
 
     public String readString() throws IOException {
